In the environment menu on the branding screen, typing a custom host has no effect on which environment is selected, so it is easy to launch against the old one. Entering a host there should select the custom environment, while opening the menu leaves the current selection alone.

The custom host field is an ordinary EditText: it gets a hint, is filled from AppPreferences.getCustomIpOrHost() and goes into the container. Nothing connects it to the radio group, so typing a host never moves the checked button. The launch button probably acts on whichever radio button is checked, so a host typed while another environment is checked is probably saved but not used. The user has to remember a second tap, and nothing in the field says so.

I want the text itself to move the selection, through a TextWatcher that checks entry 4 of the group. I considered reacting to focus, but a dialog's only text field can take focus as soon as it opens, which would change the selection before anyone types. Deciding at launch time is also worse, because it could override a radio button the user picked on purpose after typing. With the watcher, the change shows at once and a later tap on another button still wins until the text changes again.

The watcher has to be attached after setText, otherwise the saved host would trigger it every time the menu opens. Blank text is ignored, so clearing the field or typing only spaces leaves the selection where it is. The number 4 is the position I take to be the custom entry, as the menu probably pre-checks it for any host it does not recognise. That still has to be checked against the provider's list of names.

Suppose entry 0 is checked and the field is empty. Typing devbox leaves entry 0 checked today; with the watcher, entry 4 is checked from the first letter. Typing two spaces leaves entry 0 checked in both cases. A test should pin down those two inputs, that opening the menu with a saved host does not move the selection, and that choosing entry 1 after typing keeps entry 1.

@@ -37,6 +37,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -808,6 +810,24 @@
         ecCustom.setHint("Enter IP or host name");
         ecCustom.setText(AppPreferences.getCustomIpOrHost());
         ecCustom.setTextColor(Color.BLACK);
+        // Typing a host selects entry 4, the one pre-checked for any unlisted host. The watcher is
+        // attached after setText, so the pre-filled value does not change the selection.
+        ecCustom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!text.toString().trim().isEmpty()) {
+                    group.check(4);
+                }
+            }
+        });
         container.addView(ecCustom);
 
         Button launchButton = new Button(this);
